Running a deletion from a selection of media always finishes with Unit, even though the underlying deletion says whether it succeeded. Code that starts it from a selection cannot tell success from failure. It should finish with that Boolean instead of Unit, whether or not it suspends.

With caseId 1, the checker loads the selection and hands the list to a second MediaExistenceChecker built from `helper` and `uris`. That inner checker runs the caseId 0 body, which deletes the items and returns a Boolean according to the class comment. The outer body compares the value from `ContextSwitch.withContext` only with the suspension marker `s`, then returns Unit. The stage 2 branch does the same after a resume: it passes `result` to `Preconditions.checkResult` and returns Unit. The outcome reaches this class on both paths and is dropped on both.

Returning the inner Boolean is the smallest fix, because the value is already there. A listener passed to the constructor would also work, but it would have to be stored and carried along whenever the checker is copied, just to deliver something a suspend call can simply return. The caseId 0 body already finishes with a Boolean, so both bodies end up with the same kind of result.

Both exits have to change together, otherwise the result type would depend on whether `withContext` happened to suspend. Suppose the inner checker gives false without suspending: today the outer call returns Unit, and afterwards it returns false. Suppose instead that it suspends and later resumes at stage 2 with true: the first call still returns `s`, and the resumed call now returns true rather than Unit. The comparison with `s` must stay ahead of the cast to Boolean, since the marker is not a Boolean. `checkResult` likewise stays ahead of the cast in stage 2, so a failed resume is still handled there first.

The visible difference for callers is the result type of the selection body. A caller that launches it and ignores the result probably notices nothing, but any code that expects Unit from it still has to be checked. The class comment and the stage 2 comment need to describe the new result. Tests should pin down true and false for both the direct return and the stage 2 resume, and that `s` is still returned unchanged when `withContext` suspends.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two bodies chosen by caseId. caseId 1, built from a
  * MediaSelectionViewModel and a Set, loads the selection as a list and then runs a caseId 0
- * checker on that list through withContext(o81.Z). caseId 0, built from a SafDocumentHelper and a
+ * checker on that list through withContext(o81.Z), finishing with the Boolean that the inner
+ * checker returns. caseId 0, built from a SafDocumentHelper and a
  * List, deletes those items and returns a Boolean: below API 30 it uses requestDelete, otherwise
  * MediaDeletion.deleteAndVerify with the value 2000 and helper callbacks picked by batchMode.
  * stage stores the suspension point across calls to r; p copies the fields onto a new instance
@@ -74,7 +75,8 @@
 
                 2 -> {
                     Preconditions.checkResult(result)
-                    return Unit
+                    // The inner checker's Boolean arrives as the resume value.
+                    return result as Boolean
                 }
 
                 else -> {
@@ -85,12 +87,17 @@
             // loadSelection must yield a List, or this cast throws ClassCastException.
             val uris = selected as List<*>
             val helper = mediaSelectionViewModel.mediaHelper
-            // Stage 2 makes a resume after withContext return Unit without loading or checking
-            // again.
+            // Stage 2 makes a resume after withContext return the inner checker's Boolean without
+            // loading or checking again.
             this.stage = 2.toByte()
             // the check itself runs on the helper's own dispatcher
-            if (ContextSwitch.withContext(o81.Z, MediaExistenceChecker(batchMode, helper as SafDocumentHelper, uris, null), this) === s) return s
-            return Unit
+            val deleted: Any? = ContextSwitch.withContext(
+                o81.Z,
+                MediaExistenceChecker(batchMode, helper as SafDocumentHelper, uris, null),
+                this
+            )
+            if (deleted === s) return s
+            return deleted as Boolean
         } else {
             val paramMediaSelectionSet2: List<*> = this.items as List<*>
             val mediaSelectionViewModel2: SafDocumentHelper = this.target as SafDocumentHelper
